The news details screen only treats a value as missing when it is exactly empty. A read-more link or image URL made only of spaces counts as real. Tapping the button then opens the ticket screen with a blank address instead of showing the "No Link" message, and Glide is asked to load an address that cannot work. A blank button label leaves a tappable button with no text. A missing extra or a missing extras bundle crashes the screen before anything is shown.

Missing, empty and whitespace-only values should all count as absent, and the button should always carry a readable label.

Right now onCreate reads each of the five extras straight from getIntent().getExtras().getString(...) and stores them as they are. The later decisions rest on String.isEmpty. The click listener tests buttonLink.isEmpty() to choose between the "No Link" toast and starting BookTicketsActivity with EventURL. The image block tests !newsImage.isEmpty() before calling Glide. Both tests only catch a string of length zero, so a value of " " or "\n" from the news service passes as real content.

Take buttonLink = " " as an example. Today isEmpty() is false, so a tap builds an intent with EventURL set to " " and opens the ticket screen, which has nothing it can load. Under the new lines the value is trimmed to "" when it is read, so the same tap shows the "No Link" toast and opens nothing. That is the behaviour the existing comment in the listener promises for an empty link. The same applies to newsImage = "  ". Today Glide is handed a blank address and will probably fail and clear whatever the layout put in the image view. With trimming the Glide call is skipped and the layout image stays.

The label has the same gap. tv_read_more.setText(buttonName) with an empty or blank buttonName leaves a button that still reacts to taps but shows no text. If buttonName is "" after trimming, I show "Read More" instead. The screen already sets the literal "News" as its toolbar title, so a literal fallback fits the style. The listener stays as it is, so a button with no label and no link still gives the toast when tapped.

A missing extra is the last case. getString returns null for an absent key, and getExtras() returns null when the intent carries no extras at all. The first gives a NullPointerException at the first isEmpty call, or at fromHtml. The second fails on the first read. The field comment states this as a requirement, but an intent started without the keys should not crash the screen. It should fall into the same "absent" path as an empty value.

I could scatter trim() calls and null checks at each use: in the listener, before Glide and before setText. That spreads the rule over four places and leaves the fields holding raw values that the next reader has to mistrust again. Normalising once, at the moment the extras are read, means every later isEmpty check keeps its current shape and gets the right answer. So I add one small private helper, getTrimmedExtra, that returns "" for a missing bundle or key and the trimmed string otherwise. The five reads then go through it. Trimming newsDetails and newsTitle is harmless: Html.fromHtml collapses surrounding whitespace anyway, and leading or trailing spaces in a headline are never wanted.

Some comments become false and need mending. The field Javadoc says a missing extra makes the field null. It will now say the fields hold trimmed values, with missing, empty and blank all read as "". The comment above the reads says all five extras must be present, which is no longer required. The Glide comment should say an empty or blank URL skips loading. The listener comment about an empty link stays true, because blank values now arrive as empty.

Nothing changes for well-formed input. NewsListAdapter puts all five keys, and the test reaches this screen through the adapter with open(news, list, 0), so a normal item with a real link, image and label still gets the same title, HTML description, Glide load and button text. The only visible difference there is that surrounding whitespace is stripped. The Up and Back handlers are untouched.

A test should cover four cases. First, a link of only spaces gives the "No Link" toast and starts no activity. Second, an image URL of only spaces skips Glide. Third, an empty buttonName shows "Read More" on tv_read_more. Fourth, an intent with no extras at all opens the screen without crashing, with empty headline and details and the fallback label.

@@ -34,8 +34,8 @@
 
 
     /**
-     * The empty defaults are replaced in onCreate. A missing extra makes the field null, and the
-     * isEmpty checks below need each value non-null.
+     * The empty defaults are replaced in onCreate with trimmed extras. A missing extra becomes an
+     * empty string, so the isEmpty checks below treat missing, empty and blank values alike.
      */
     private String newsImage = "";
     private String newsTitle = "";
@@ -63,14 +63,15 @@
         tv_news_details = findViewById(R.id.tv_news_details);
 
 
-        // All five extras must be present; NewsListAdapter puts each key.
-        newsImage = getIntent().getExtras().getString("NewsImage");
-        newsTitle = getIntent().getExtras().getString("NewsTitle");
-        newsDetails = getIntent().getExtras().getString("NewsDetails");
-        buttonName = getIntent().getExtras().getString("buttonName");
-        buttonLink = getIntent().getExtras().getString("buttonLink");
+        // NewsListAdapter puts each key, but a missing or blank value is read as empty.
+        newsImage = getTrimmedExtra("NewsImage");
+        newsTitle = getTrimmedExtra("NewsTitle");
+        newsDetails = getTrimmedExtra("NewsDetails");
+        buttonName = getTrimmedExtra("buttonName");
+        buttonLink = getTrimmedExtra("buttonLink");
 
-        tv_read_more.setText(buttonName);
+        // A blank label would leave a tappable button with no text, so fall back to a default.
+        tv_read_more.setText(buttonName.isEmpty() ? "Read More" : buttonName);
         tv_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +89,7 @@
             }
         });
 
-        // An empty URL skips Glide, so the image view keeps whatever the layout gives it.
+        // An empty or blank URL skips Glide, so the image view keeps whatever the layout gives it.
         if (!newsImage.isEmpty()) {
             Glide.with(NewsDetailsActivity.this)
                     .load(newsImage)
@@ -102,6 +103,20 @@
         // not as raw tags.
         tv_news_details.setText(Html.fromHtml(newsDetails));
 
+    }
+
+
+    /**
+     * Reads a string extra and trims it. A missing extras bundle or key gives an empty string,
+     * so a value made only of whitespace counts as empty in the isEmpty checks.
+     */
+    private String getTrimmedExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value == null ? "" : value.trim();
     }
 
 
